WeChat codes 40020 and 40039 map to the identical description "不合法的url长度". A user shown that text cannot tell which check failed. 40020 sits among the menu-button codes and should describe the menu button url length, so each code's message is distinct.

The table maps each WeChat error code to a fixed Chinese text, and getErrorMessage hands that text straight to whoever displays it. For 40020 and 40039 the stored strings are byte-for-byte the same, "不合法的url长度". A comment above the 40039 entry even admits that the message alone cannot separate the two codes. The login helper passes the message through to its callback, so an end user or a log reader gets no hint whether the failure came from a menu button's url or from some other url parameter.

The neighbourhood of 40020 shows where it belongs. The codes 40015 to 40019 all describe menu and button properties: type, count, name length and KEY length. The submenu block mirrors this from 40023 to 40027, and its url entry reads "不合法的子菜单按钮url长度". The matching entry in the top-level button block is 40020, so the consistent text is "不合法的按钮url长度". That mirrors the existing "不合法的按钮KEY长度" and "不合法的按钮名称长度". 40039 keeps the generic url-length text, since nothing around it ties it to menus.

I considered appending the numeric code to every message so duplicates no longer matter. That would change the text of every entry. It would also break the expectation that getErrorMessage(40029) returns exactly "不合法或已过期的code". Correcting the one wrong entry is narrower and keeps every other result unchanged. Once the texts differ, the comment on 40039 becomes false and has to go.

Today getErrorMessage(40020) and getErrorMessage(40039) both return "不合法的url长度". After the fix, 40020 returns "不合法的按钮url长度" and 40039 still returns "不合法的url长度". The lookup for 40029 and the "未知错误" fallback for 12345 are untouched. hasErrorMessage still returns true for both codes, because only a value changes. The only difference a caller sees is the text for 40020. A test should pin the new 40020 text and assert that it differs from the 40039 text, so a later copy-paste cannot reintroduce the collision.

@@ -44,7 +44,7 @@
         ERROR_MESSAGES.put(40017, "不合法的按钮类型");
         ERROR_MESSAGES.put(40018, "不合法的按钮名称长度");
         ERROR_MESSAGES.put(40019, "不合法的按钮KEY长度");
-        ERROR_MESSAGES.put(40020, "不合法的url长度");
+        ERROR_MESSAGES.put(40020, "不合法的按钮url长度");
         ERROR_MESSAGES.put(40023, "不合法的子菜单按钮个数");
         ERROR_MESSAGES.put(40024, "不合法的子菜单类型");
         ERROR_MESSAGES.put(40025, "不合法的子菜单按钮名称长度");
@@ -54,7 +54,6 @@
         ERROR_MESSAGES.put(40030, "不合法的refresh_token");
         ERROR_MESSAGES.put(40036, "不合法的template_id长度");
         ERROR_MESSAGES.put(40037, "不合法的template_id");
-        // Has the same text as 40020, so the message alone cannot tell these two codes apart.
         ERROR_MESSAGES.put(40039, "不合法的url长度");
         ERROR_MESSAGES.put(40048, "不合法的url域名");
         ERROR_MESSAGES.put(40054, "不合法的子菜单按钮url域名");
